The five dealer widget arrays (CUSTOM_SPINNER, CUSTOM_BUTTON_COMMISSION, EDIT_TEXT_FIELD, EXPANDABLE_TEXT_VIEW, INFO_ORDER) are the very same array objects as the group arrays at the top of the class. The class even documents that a write through either name changes both. One stray element write therefore corrupts two public names at once.

Each widget name should own its own array, with the same values in the same order, as every other name in the class already does. Identity comparisons between a widget name and its group will then be false.

Today the class declares five group arrays: spinnerAttrs, editFieldAttrs, buttonAttrs, dividerAttrs and chartAttrs. Further down it assigns each one straight to a widget name. CUSTOM_SPINNER = spinnerAttrs and the four lines like it copy a reference, not the contents. The javadoc above CUSTOM_BUTTON_COMMISSION says so openly: final only fixes the reference, so writing an element through either name changes both. Every other name in the class, from ATTRS_B to SHADOW_LAYOUT, owns its own array. The five dealer names are the only place where two public fields share storage.

That sharing is the weakness. All of these are public static final int[] fields, and Java cannot make the elements of such an array read-only. Any code that holds CUSTOM_SPINNER can write CUSTOM_SPINNER[0] = 0. Under the present lines spinnerAttrs[0] then also reads 0, so the damage quietly spreads to a second name. That name sits under a different label and is documented as a separate group. The widgets read these arrays by index. CustomSpinner, for example, hands CUSTOM_SPINNER to obtainStyledAttributes and then reads positions out of the TypedArray. A changed element would make that lookup resolve a different attribute, and nothing at the write site would say why.

The fix I want keeps every widget name as an int[] holding exactly the values it holds now, in the same order, as its own array. The group fields keep their values too. The callers pass these arrays to obtainStyledAttributes and obtainAttributes, which take int[]. Wrapping them in an unmodifiable list or another read-only type is therefore not an option: every call site would stop compiling.

Two ways to give each widget name its own array suggest themselves. One is to write the values out a second time as literals, the way ATTRS_B and the rest of the lower block are written. That doubles twenty numbers, and the two copies could drift the first time someone edits one and forgets the other. The other is to initialise each widget name with a clone of its group. clone() on an int[] returns a fresh int[] with the same length and elements, needs no cast, and comes from the language itself, so there is no new import. The values stay written once, in the group, and cannot drift. I take the clone.

Declaration order matters here. Static fields are initialised in textual order. If a widget name were declared above its group, its initialiser would refer to the group by simple name before the group's declaration, an illegal forward reference, and the class would not compile. The present alias block sits after all five groups, so either placement would work today. Still, I move each widget name to directly after its group's closing brace. That makes the order obvious at a glance, and it keeps anyone from later sliding the block above a group by accident. It also puts the explanation right beside the array it talks about, instead of one javadoc in the middle of a run of five bare assignments.

The comments have to follow the code, because several of them become false. The header says the five groups are each reached through one alias further down. The spinnerAttrs javadoc says CUSTOM_SPINNER refers to this same array. The javadocs of the other four groups say their values are read through the widget name. The line comment above the old block says the dealer custom views share the arrays above, and the javadoc in that block describes the sharing in detail. The comment above AUTO_COMPLETE_EDIT_TEXT contrasts the lower block with "aliased" arrays, which will no longer exist. I rewrite each of these to say that the widget name holds its own copy of the group's values. The line comment above ATTRS_B about font type stays as it is. The count comments stay, because they are still correct: three, three, eight, one and five values. So does the note about the trailing comma after 2130970017.

Here is an example under the present lines. A caller runs INFO_ORDER[2] = 0. Afterwards chartAttrs[2] is 0 as well, and INFO_ORDER == chartAttrs is true. Under the new lines the same write leaves chartAttrs[2] at 2130969191, and INFO_ORDER == chartAttrs is false. A second example is the plain read path the widgets use. EDIT_TEXT_FIELD.length is 8 before and after, and EDIT_TEXT_FIELD[7] is 2130970017 before and after. So a TypedArray built from it is indexed the same way.

The one difference a caller can notice is identity. Any code that compares a widget name with its group using == gets false from now on. For equality of contents, Arrays.equals still gives true for every pair. I put this in the task so it is not a surprise. I doubt anything relies on it, but that still has to be checked across the program before it ships.

Copying happens once, when the class is initialised. It costs twenty ints of extra storage and no work on any call path. The widgets keep receiving the same field they receive now, so ExpandableTextView still gets a one-element array and its 0, 0 style arguments still apply.

Some edge cases need checking. dividerAttrs has one element with a trailing comma. Its clone has length 1, not 2, because the comma never added an element. buttonAttrs likewise clones to length 8. None of the arrays is empty, and none contains anything but int literals, so a shallow copy is a complete copy.

A test should pin down three things for each of the five pairs. First, Arrays.equals between the widget name and its group is true, which guards both the values and their order. Second, the two references differ. Third, writing an element of the widget name inside the test leaves the group's element unchanged; the test must restore the element afterwards. A separate check on the lengths 3, 3, 8, 1 and 5 would catch anyone who later edits a group and breaks the attribute indexes the widgets depend on.

@@ -1,6 +1,7 @@
 /*
- * Integer arrays handed to the custom widgets by array name. The five groups at the top are each
- * reached through one alias further down. The remaining arrays each hold their own values.
+ * Integer arrays handed to the custom widgets by array name. The five groups at the top each
+ * have one widget name right after them that holds its own copy of the group's values. The
+ * remaining arrays each hold their own values.
  */
 package app.ui.widgets;
 
@@ -8,7 +9,7 @@
 
 
     /**
-     * Three values; CUSTOM_SPINNER refers to this same array.
+     * Three values; CUSTOM_SPINNER holds its own copy of them.
      */
     public static final int[] spinnerAttrs = {
             2130969192,
@@ -16,7 +17,12 @@
             2130969985
     };
     /**
-     * Three values, read through CUSTOM_BUTTON_COMMISSION.
+     * Same values as spinnerAttrs, in the same order, but a separate array: a write through one
+     * name does not reach the other. Declared after spinnerAttrs so the group is set first.
+     */
+    public static final int[] CUSTOM_SPINNER = spinnerAttrs.clone();
+    /**
+     * Three values; CUSTOM_BUTTON_COMMISSION holds its own copy of them.
      */
     public static final int[] editFieldAttrs = {
             2130969159,
@@ -24,8 +30,13 @@
             2130970024
     };
     /**
-     * Eight values, read through EDIT_TEXT_FIELD. The trailing comma after the last value is legal
-     * Java and adds no element.
+     * Same values as editFieldAttrs, in the same order, but a separate array, so a write through
+     * one name does not reach the other.
+     */
+    public static final int[] CUSTOM_BUTTON_COMMISSION = editFieldAttrs.clone();
+    /**
+     * Eight values; EDIT_TEXT_FIELD holds its own copy of them. The trailing comma after the last
+     * value is legal Java and adds no element.
      */
     public static final int[] buttonAttrs = {
             2130969158,
@@ -38,14 +49,24 @@
             2130970017,
     };
     /**
-     * A single value, read through EXPANDABLE_TEXT_VIEW.
+     * Same eight values as buttonAttrs, in the same order, but a separate array, so a write
+     * through one name does not reach the other.
+     */
+    public static final int[] EDIT_TEXT_FIELD = buttonAttrs.clone();
+    /**
+     * A single value; EXPANDABLE_TEXT_VIEW holds its own copy of it.
      */
     public static final int[] dividerAttrs = {
             2130968629,
     };
+    /**
+     * Same single value as dividerAttrs, but a separate array, so a write through one name does
+     * not reach the other.
+     */
+    public static final int[] EXPANDABLE_TEXT_VIEW = dividerAttrs.clone();
 
     /**
-     * Five values, read through INFO_ORDER.
+     * Five values; INFO_ORDER holds its own copy of them.
      */
     public static final int[] chartAttrs = {
             2130968646,
@@ -54,24 +75,19 @@
             2130969201,
             2130970015
     };
-
-    // Arrays the widgets read by name. The dealer custom views share the arrays above.
-    public static final int[] CUSTOM_SPINNER = spinnerAttrs;
     /**
-     * Each alias is the same array object as its group, not a copy. final fixes only the
-     * reference, so writing an element through either name changes both.
+     * Same five values as chartAttrs, in the same order, but a separate array. final fixes only
+     * the reference, so each widget name gets its own array to keep a write through one name
+     * from changing another.
      */
-    public static final int[] CUSTOM_BUTTON_COMMISSION = editFieldAttrs;
-    public static final int[] EDIT_TEXT_FIELD = buttonAttrs;
-    public static final int[] EXPANDABLE_TEXT_VIEW = dividerAttrs;
-    public static final int[] INFO_ORDER = chartAttrs;
+    public static final int[] INFO_ORDER = chartAttrs.clone();
 
     // Font type of the custom text widgets (index 0)
     public static final int[] ATTRS_B = {
             2130968902
     };
     /**
-     * From here on, arrays are not aliased; each name owns its own array.
+     * From here on, arrays have no group behind them; each name owns its own array.
      */
     public static final int[] AUTO_COMPLETE_EDIT_TEXT = {
             2130970089
